Each modal delivery-capacity message opens its own dialog, even when an earlier one is still on screen. If the delivery choice is checked again, or the screen is recreated and checks it again, the dialogs pile up: the customer closes the newest and finds an outdated one beneath it. Callers should be able to ask that a new modal message take the place of any capacity dialog already open. This should work for every modal variant, from Kotlin and from Java. Callers that do not ask for it must keep today's behaviour, and existing calls must still compile.

Both places that build the modal dialog do the same thing: they call ErrorPreOrderTimeSlotFullDialog.newInstance and then show the result on supportFragmentManager under ErrorPreOrderTimeSlotFullDialog.TAG. Neither of them looks at what the FragmentManager already holds. A tag does not have to be unique in a FragmentManager, so a second show under the same TAG simply adds a second fragment. The short showModalMessage overload passes its arguments on to the long one, so it behaves the same way.

Take a dialog that is already open with the title "Slot full", and then a call to showFullCapacityMessage with the title "No slots today". Under the present lines the FragmentManager ends up with two fragments under TAG, and the "Slot full" dialog is still there once the newer one is closed. With the new option set to true, the "Slot full" dialog is dismissed and only "No slots today" remains. With the option left out, there are still two dialogs, exactly as now.

Recreation of the activity is the less obvious way to get there. A FragmentManager restores its dialog fragments together with their tags, so a screen that repeats its capacity check after a rotation adds a new dialog on top of the restored one. A field in the helper that remembers the last dialog would miss this case, because the restored fragment is a new instance. Asking the FragmentManager is therefore the right source of truth, and TAG is already the agreed key for finding these dialogs.

I make this an option, replaceShown, with false as its default, instead of always replacing. Dismissing a DialogFragment runs its onDismiss callback, and this dialog probably has some follow-up action connected to its button or its closing. Whether that action also runs on a plain dismissal still has to be checked for each caller that turns the option on. With false as the default, no present caller gets an unexpected callback.

The opposite policy would be to ignore the new request while a dialog is open. That is simpler, but it keeps the older text on screen, and showFullCapacityMessage takes its title and description as ready strings precisely because they can differ from call to call. The latest message is the one the customer should read, so replacing is the better meaning for the option.

For the lookup I filter supportFragmentManager.fragments by type and tag, and do not use findFragmentByTag. The latter returns a single fragment, but callers that leave the option off can still stack several dialogs under TAG. If two are already open, a replacing call has to close both, otherwise one outdated message survives. Filtering on DialogFragment gives me dismiss() without a cast, at the price of one import from the fragment library that the helper already uses.

The order of the two steps is safe. Both dismiss() and show() commit a transaction that the FragmentManager runs later, in the order in which the transactions were queued, so the removal comes before the addition. After the FragmentManager has saved its state, show() already throws IllegalStateException. With the option on and a dialog open, dismiss() throws the same exception type slightly earlier, so callers face no new kind of failure.

There is one limit. A dialog whose show() is still queued is not yet in fragments, so two replacing calls in the same pass of the main loop can still leave two dialogs. Calling executePendingTransactions before the lookup would close that gap, but it throws when the FragmentManager is already executing transactions, which could break a caller that shows the message from a fragment callback. The aim is to replace a dialog that is already open, so I accept this limit.

Compatibility needs some care on the Java side. The short showModalMessage and showFullCapacityMessage have only @JvmStatic, so Java sees just the full parameter list, and one more parameter would break such a call. Adding @JvmOverloads keeps the signature that ends in cancelable. The generated overloads do not clash, because the long showModalMessage has three Int parameters before its Boolean ones. In every function the new parameter comes last, so positional Kotlin calls keep their meaning. The building and showing moves into one private function, showDialog, so that the replacement rule exists once and not in two copies.

Tests should use a real FragmentManager, for example in a fragment scenario, and run pending transactions between calls. They should check that two default calls leave two fragments under TAG, that a replacing call after those two leaves exactly one with the new title, and that a replacing call with nothing open simply shows its dialog. A DialogFragment under a different tag has to survive a replacing call. One more case should recreate the activity before the replacing call and expect a single dialog, and the short overload should get its own case to prove that it passes the option on.

@@ -3,14 +3,16 @@
  * an error-colored Tooltip anchored to a view. Every modal path ends in
  * ErrorPreOrderTimeSlotFullDialog.newInstance. String resources are resolved through the given
  * Context first. The dialog is then shown on the given FragmentManager under the dialog's TAG, so
- * a caller can look it up again by that tag. The tooltip path builds a new Tooltip on each call
- * and takes its fade and dismiss timing from the shared constants.
+ * a caller can look it up again by that tag. With replaceShown, dialogs already open under that TAG
+ * are dismissed first, so that only the new one stays. The tooltip path builds a new Tooltip on
+ * each call and takes its fade and dismiss timing from the shared constants.
  */
 package com.renretix.fintech_checkout.summary.presentation.shipping
 
 import android.content.Context
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.renretix.baseui.components.tooltip.Tooltip
 import com.renretix.fintech_checkout.R
@@ -27,21 +29,26 @@
         @StringRes title: Int,
         @StringRes description: Int,
         @StringRes buttonText: Int,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        replaceShown: Boolean = false
     ) {
-        ErrorPreOrderTimeSlotFullDialog.newInstance(
+        showDialog(
+            supportFragmentManager = supportFragmentManager,
             title = context.getString(title),
             description = context.getString(description),
             buttonName = context.getString(buttonText),
-            cancelable = cancelable
-        ).show(supportFragmentManager, ErrorPreOrderTimeSlotFullDialog.TAG)
+            cancelable = cancelable,
+            replaceShown = replaceShown
+        )
     }
 
+    @JvmOverloads
     @JvmStatic
     fun showModalMessage(
         context: Context,
         supportFragmentManager: FragmentManager,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        replaceShown: Boolean = false
     ) {
         showModalMessage(
             context,
@@ -49,7 +56,8 @@
             R.string.text_title_no_delivery_time_avaialable,
             R.string.text_description_no_delivery_time_available,
             R.string.text_button_go_to_another_shop,
-            cancelable
+            cancelable,
+            replaceShown
         )
     }
 
@@ -77,18 +85,48 @@
      * Takes title and description as ready strings, so only the button text is read from
      * resources.
      */
+    @JvmOverloads
     @JvmStatic
     fun showFullCapacityMessage(
         context: Context,
         supportFragmentManager: FragmentManager,
         title: String,
         description: String,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        replaceShown: Boolean = false
     ) {
+        showDialog(
+            supportFragmentManager = supportFragmentManager,
+            title = title,
+            description = description,
+            buttonName = context.getString(R.string.text_button_go_to_another_shop),
+            cancelable = cancelable,
+            replaceShown = replaceShown
+        )
+    }
+
+    /**
+     * Last step of every modal path. A dialog whose show() is still pending is not in the
+     * fragment list yet, so [replaceShown] only reaches dialogs that are already open.
+     */
+    private fun showDialog(
+        supportFragmentManager: FragmentManager,
+        title: String,
+        description: String,
+        buttonName: String,
+        cancelable: Boolean,
+        replaceShown: Boolean
+    ) {
+        if (replaceShown) {
+            supportFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag == ErrorPreOrderTimeSlotFullDialog.TAG }
+                .forEach { it.dismiss() }
+        }
         ErrorPreOrderTimeSlotFullDialog.newInstance(
             title = title,
             description = description,
-            buttonName = context.getString(R.string.text_button_go_to_another_shop),
+            buttonName = buttonName,
             cancelable = cancelable
         ).show(supportFragmentManager, ErrorPreOrderTimeSlotFullDialog.TAG)
     }
